The recent-search part of the search test counts rows straight after building each new search screen. Room saves, loads and clears off the main thread. So the check that the stored search shows up can fail at random. Worse, the check that the list is empty after a clear passes even if the clear never reached the store, because a screen whose load has not answered yet also shows no rows. The test should wait for the recent search to appear and for the clear to empty the list. It should also watch the final screen long enough that a stale entry would show.

The test has two halves. The first half types "tap" into the search field, presses Enter and waits on the result list with idleUntil and a 20_000 bound before it counts rows. That wait is there because the results come back asynchronously. The second half checks the recent searches, and there nothing waits. The test builds a fresh SearchActivity, passes its recycler through rows(), which idles the main looper once, and compares getChildCount() right away. After the clear button it counts again at once. Then it builds a third instance and asserts zero children in the same way.

The cause is that the recent list comes from Room. The pick that stores "Fix a leaking tap", the query that fills a new instance and the delete behind the clear button probably all run on a background executor and post back to the main thread when they finish. A single idle of the main looper only drains what has been posted so far. If the insert or the query has not come back yet, the first recent check sees 0 rather than 1 and fails even though nothing is wrong. That part is a flaky test, not a wrong one.

The last assertion is the real problem, because it is vacuous. Take the case where the clear button only empties the adapter and never deletes the stored row. Under the present lines the third instance is built, rows() idles once, and if Room's answer has not been posted by then getChildCount() is 0. assertEquals(0, ...) passes. The comment claims this shows the clear reached the store, but an empty recycler looks the same whether the store is empty or just has not answered. The check only means something if the list gets enough time to fill.

For the two positive checks I follow the pattern the search results already use. For the recent row I wait with idleUntil until the recycler has any children, using the same 20_000 bound. Then I keep the exact assertEquals(1, ...) and the text check. Waiting for "more than zero" rather than "exactly one" matters: if a bug stored the pick twice, the wait ends as soon as rows appear and the exact count then fails with a clear message. It does not turn into a timeout. After the clear I wait until the same recycler has no children, then keep the existing zero assertion on it.

An empty list cannot be awaited, because nothing signals when the load has answered and the result is nothing. The code offers two ways out. I could poll until the adapter is set, but I do not know whether the activity sets an empty adapter up front, so that is probably no signal at all. I could also run a second search and count two rows against one, but if the app drops duplicate recent searches the result would be ambiguous. Instead I watch the list for a bounded window and require that no row turns up. I put this in a small helper next to rows(). It returns the negation of idleUntil on "more than zero children" with a short quiet window. This assumes idleUntil returns false when its bound runs out, which the assertTrue wrapping of every existing call makes probable.

The quiet window has to be much shorter than 20_000. On a passing run the whole window always elapses, so every green run pays for it. A positive wait usually ends early. I pick 3_000 and hold it in an int constant, since the existing calls pass an int literal and an int also widens if the parameter happens to be a long. The stale row would come from the same query that filled the second instance within the first wait, so a few seconds is enough for a local in-memory store.

Here is how a bad clear plays out with each version. Suppose the delete never runs and the stored search is still there. Today the third instance can show 0 at the moment it is counted, and the test passes. With the change, the row posts within the quiet window, the helper's condition becomes true, it returns false, and assertTrue fails. With a correct clear the window passes with 0 children, the helper returns true, and the kept assertEquals(0, ...) passes as well. For the second instance, when the query is slower than one idle, today the count is 0 and the test fails. With the change the wait ends when the row appears and the count is 1.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Every assertEquals stays, with waits or a quiet window in front of it. The lambdas capture effectively final locals, so I bind the recycler after the clear and the third instance's recycler to their own variables instead of calling rows() inline.

The comments need updating. The one above the second instance should say why the row is awaited. The one above the third instance should say why an immediate zero proves nothing and what the window protects against. The file header says clearing must leave a newer instance's list empty, and I extend it to say this must still hold once Room has had time to answer.

@@ -2,7 +2,7 @@
  * Runs a search from the main screen's search bar through SearchActivity and back. A picked result
  * finishes the search with a result, which the menu turns into a BookingCycleActivity start. Later
  * SearchActivity instances, built without an intent, list the recent searches stored in Room.
- * Clearing them must also leave a newer instance's list empty.
+ * Clearing them must also leave a newer instance's list empty, even once Room has had time to answer.
  */
 package com.dallarex.customer;
 
@@ -45,6 +45,17 @@
         return rows;
     }
 
+    /** How long a list that must stay empty is watched for rows that arrive late from Room. */
+    private static final int QUIET_MS = 3_000;
+
+    /**
+     * Gives the recent searches time to load from Room, then reports whether the list is still
+     * empty. Counting right after setup would pass before the load has answered at all.
+     */
+    private static boolean staysEmpty(RecyclerView rows) {
+        return !idleUntil(() -> rows.getChildCount() > 0, QUIET_MS);
+    }
+
     @Test
     public void searchPickKeepRecentAcrossRestartsAndClear() throws Exception {
         MenuActivity menu = signIn(LAT, LNG);
@@ -70,14 +81,22 @@
         assertEquals("1", asked(menu, BookingCycleActivity.class).intent.getStringExtra("booking_type"));
 
         // A new instance, built without the search intent, must show the single recent search,
-        // which shows it was stored.
+        // which shows it was stored. Room saves and loads off the main thread, so the row is
+        // awaited like the search results rather than counted straight after setup.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView recent = rows(again);
+        assertTrue(idleUntil(() -> recent.getChildCount() > 0, 20_000));
         assertEquals(1, recent.getChildCount());
         assertEquals("Fix a leaking tap", ((TextView) recent.getChildAt(0)).getText().toString());
         again.findViewById(R.id.clear_btn).performClick();
-        assertEquals(0, rows(again).getChildCount());
-        // A third instance after the clear shows no rows, so the clear reached the store.
-        assertEquals(0, rows(Robolectric.buildActivity(SearchActivity.class).setup().get()).getChildCount());
+        RecyclerView cleared = rows(again);
+        assertTrue(idleUntil(() -> cleared.getChildCount() == 0, 20_000));
+        assertEquals(0, cleared.getChildCount());
+        // A third instance after the clear shows no rows, so the clear reached the store. An
+        // instance whose load has not answered yet also shows no rows, so the list is watched
+        // long enough for a stale recent search to come back before it counts as empty.
+        RecyclerView after = rows(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertTrue(staysEmpty(after));
+        assertEquals(0, after.getChildCount());
     }
 }
